The iBeacon listener tells JS only the uuid, major, minor and rssi of each beacon. Every iBeacon frame also carries the beacon's measured power, which is the signal strength expected at one metre. The listener reads past that byte and drops it. Without it, the JS side cannot tell how far away a beacon is. Raw rssi alone means little, because beacons transmit at different strengths.

Each emitted event should also include:
- the measured power;
- an estimated distance in metres;
- a coarse proximity of immediate, near, far or unknown.

The existing fields must stay unchanged.

Today the callback pulls Apple's manufacturer data out of every scan result. It rejects anything that is not a type 0x02, length 0x15 frame of at least 23 bytes. It then wraps bytes 2 to 21 in a big-endian ByteBuffer and reads the UUID as two longs, then major and minor as shorts. The comment above the length check already names the layout: the 16-byte proximity UUID, major, minor and measured power. That last byte, at index 22, is covered by the length check but never read. The buffer stops just before it, since the wrap length is 20.

The measured power is what turns an RSSI into something a consumer can use. A reading of -70 means "close" for a weak beacon and "across the room" for a strong one. Only the one-metre reference separates the two cases. Right now the JS side gets rssi with no reference, so any distance logic would need a hard-coded power per beacon. That information already sits in the frame the callback holds.

The smallest change that fills the gap is to widen the wrap to 21 bytes and read one more byte after minor. The new values then go into the WritableMap next to the existing ones.

The byte is signed: a typical value is 0xC5, meaning -59 dBm. ByteBuffer.get returns a signed byte, so assigning it to an int gives -59 directly. This is the opposite of major and minor, where the & 0xFFFF mask is needed to make them unsigned. I'll say so in a comment beside the read, so nobody "fixes" it by masking.

The length check needs no change. It already requires 23 bytes, and 2 + 21 = 23, so frame.get() after the two getShort calls reads at position 22 and stays inside the buffer's limit.

Emitting only txPower would push the distance maths into every JS consumer. Instead the listener also emits an estimated distance and a proximity bucket, both computed here next to the raw values. The two derived values go in private static helpers at the bottom of the class, estimateDistance and proximity. That keeps the callback readable and lets the maths be checked alone.

For distance I use the log-distance path-loss model, 10^((txPower - rssi) / (10 * n)). The exponent n is a constant PATH_LOSS_EXPONENT set to 2.0, the free-space value. There is a better-known curve-fitted formula with magic coefficients, but those coefficients were fitted to particular hardware. The plain model has one tunable number with a clear meaning, and it sits as a named constant beside APPLE_COMPANY_ID. Either way the result is an estimate, so the comments call it that.

The bucket boundaries also become named constants: IMMEDIATE_DISTANCE is 0.5 metres and NEAR_DISTANCE is 4.0 metres. Both comparisons are strict, so a distance of exactly 0.5 counts as near and exactly 4.0 counts as far.

Some values mean the inputs are not usable:
- Some beacons leave the measured power at 0 to mean "not calibrated".
- An RSSI of 0 dBm is probably never a real reading in a BLE scan.

For either case estimateDistance returns -1, and proximity maps any negative distance to "unknown". Both are always emitted, so JS never has to check whether a key exists. It gets -1 and "unknown" instead.

The ScanResult RSSI is now read once into a local, because both the existing "rssi" field and the estimate use it. The "rssi" value emitted stays exactly what it is today. The new numbers use putDouble like the existing ones, so JS sees plain numbers throughout.

Some worked examples with a beacon that reports 0xC5, so txPower is -59:

| rssi | exponent term | distance | proximity |
|---|---|---|---|
| -59 | 0 / 20 | 1.0 m | near |
| -79 | 20 / 20 | 10.0 m | far |
| -50 | -9 / 20 | about 0.355 m | immediate |

Under the present code, the -59 case emits uuid, major, minor and rssi -59, and nothing else. Under the new code it adds txPower -59, distance 1.0 and proximity "near". A frame whose power byte is 0x00 emits txPower 0, distance -1 and proximity "unknown".

Nothing else moves:
- The UUID filter runs before any of this, so filtered-out beacons still cost nothing extra.
- The scan modes are untouched, and so are startIBeaconListener, setBackgroundMode and stopIBeaconListener. The module keeps calling them as before.
- Existing listeners on "iBeaconEvent" keep receiving the same four keys with the same values. They just get three more.

Two comments need mending because they would become false: the class javadoc, which lists the emitted fields, and the note on the wrap, which says it covers 20 bytes of UUID, major and minor.

A unit test should build manufacturer data by hand and pin down three things. First, 0xC5 at index 22 yields txPower -59, not 197. Second, the table above holds at the 1 and 10 metre points and at the 0.5 and 4.0 boundaries. Third, txPower 0 yields -1 and "unknown". Testing the callback needs a mocked ScanResult. The static helpers can be tested directly without Android.

@@ -27,12 +27,20 @@
 
 /**
  * Scans Bluetooth LE advertisements for iBeacon frames and emits each wanted beacon to JS as an
- * "iBeaconEvent" with its uuid, major, minor and rssi.
+ * "iBeaconEvent" with its uuid, major, minor and rssi, the measured power the beacon advertises
+ * as txPower, an estimated distance in metres and a proximity of "immediate", "near", "far" or
+ * "unknown".
  */
 @SuppressLint("MissingPermission")
 public class IBeaconUtil {
     /** Apple's company id, under which iBeacon frames are advertised. */
     private static final int APPLE_COMPANY_ID = 0x004C;
+    /** Path-loss exponent of the distance estimate; 2 is the free-space value. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** Estimated distances below this many metres count as "immediate". */
+    private static final double IMMEDIATE_DISTANCE = 0.5;
+    /** Estimated distances below this many metres, and not immediate, count as "near". */
+    private static final double NEAR_DISTANCE = 4.0;
 
     private final ReactApplicationContext reactContext;
     /**
@@ -54,10 +62,10 @@
             if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
                 return;
             }
-            // Skips the type and length bytes and covers the 20 bytes of UUID, major and minor.
-            // ByteBuffer reads big-endian, the frame's byte order, so the two longs are the UUID's
-            // high and low halves.
-            ByteBuffer frame = ByteBuffer.wrap(data, 2, 20);
+            // Skips the type and length bytes and covers the 21 bytes of UUID, major, minor and
+            // measured power. ByteBuffer reads big-endian, the frame's byte order, so the two longs
+            // are the UUID's high and low halves.
+            ByteBuffer frame = ByteBuffer.wrap(data, 2, 21);
             // UUID.toString gives the lower-case 8-4-4-4-12 form, which is upper-cased here to
             // match the stored filter.
             String uuid = new UUID(frame.getLong(), frame.getLong()).toString().toUpperCase(Locale.ROOT);
@@ -70,7 +78,15 @@
             // -2 and the mask gives 65534.
             beacon.putDouble("major", frame.getShort() & 0xFFFF);
             beacon.putDouble("minor", frame.getShort() & 0xFFFF);
-            beacon.putDouble("rssi", result.getRssi());
+            int rssi = result.getRssi();
+            beacon.putDouble("rssi", rssi);
+            // The measured power is the RSSI expected at one metre and is signed, so it is read
+            // without a mask: the byte 0xC5 gives -59.
+            int txPower = frame.get();
+            beacon.putDouble("txPower", txPower);
+            double distance = estimateDistance(txPower, rssi);
+            beacon.putDouble("distance", distance);
+            beacon.putString("proximity", proximity(distance));
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("iBeaconEvent", beacon);
         }
     };
@@ -113,4 +129,30 @@
             scanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), scanCallback);
         }
     }
+
+    /**
+     * Estimates the distance in metres with the log-distance path-loss model, where txPower is the
+     * RSSI the beacon reports for one metre. Returns -1 when the beacon advertises no measured
+     * power or the RSSI carries no reading.
+     */
+    private static double estimateDistance(int txPower, int rssi) {
+        if (txPower == 0 || rssi == 0) {
+            return -1;
+        }
+        return Math.pow(10, (txPower - rssi) / (10 * PATH_LOSS_EXPONENT));
+    }
+
+    /** Buckets an estimated distance, giving "unknown" for the -1 of a missing estimate. */
+    private static String proximity(double distance) {
+        if (distance < 0) {
+            return "unknown";
+        }
+        if (distance < IMMEDIATE_DISTANCE) {
+            return "immediate";
+        }
+        if (distance < NEAR_DISTANCE) {
+            return "near";
+        }
+        return "far";
+    }
 }
